The package payment dialog fires three startup requests: the server amount that is added to the price, the gateway list and the marketer codes. It ignores any failure. If the amount does not arrive, the total line stays empty, yet OK still works with a total that lacks the amount. If the gateways do not arrive, there is nothing to pay with. The user gets no message and no way to try again short of closing and reopening the dialog. Until the amount and the gateways are known, the dialog should say it is loading and keep OK disabled. After a failure it should let the user retry only what is missing.

Today the constructor sends three requests through one `ServerRequests` object. `applyPrice` adds `price1` to `totalPrice` and writes the sum into `totalPriceText`, but only when `success` is true and `statusCode` is 200. `getPaymentGateways` fills `payRecycler` through `showGateways` under the same condition. `getLookupList` fills `marketerSpinner` through `setupMarketerSpinner`. Every other outcome is silently dropped: none of the three callbacks has an else branch. Meanwhile `okButton` gets its `PhoneCheckClickListener` right away and is never disabled.

This causes a concrete problem. Take a package priced 100000. If `applyPrice` answers with a non-200 status, `totalPrice` stays 100000 and `totalPriceText` is never written. The OK listener probably reads `totalPrice`, since it is one of the package-private fields the header comment lists for the listeners. So the user can start a payment for 100000 instead of 109000 while the total line shows nothing at all. If the gateway request fails, the recycler stays empty and OK can still be tapped, which leads nowhere useful. The only recovery is to dismiss and reopen the dialog, which sends all three requests again.

I want an explicit startup phase. It sends whatever has not succeeded yet, keeps OK disabled while the amount or the gateways are missing, shows a status line while it waits, and turns that line into a retry control if a round ends with something still missing. Within this file `messageText` is bound in `bindViews` but never written, so it is the natural place for the status. Its layout default is probably an empty placeholder; that still has to be checked in the layout. `okButton` and `messageText` are private, so no listener in this package can depend on their state, and I can take them over freely.

I keep success per request in three booleans: `priceLoaded`, `gatewaysLoaded` and `marketerCodesLoaded`. A counter, `pendingRequests`, tracks the current round. One method, `loadPaymentInfo`, counts how many requests are still unloaded, stores that count, disables or enables OK to match what is already known, and shows a loading text. It then sends only the missing requests. Every callback, successful or not, ends in `onStartupRequestFinished`, which decrements the counter. When the counter reaches zero, that method decides the outcome. If everything loaded, it hides the status line and clears its click listener. Otherwise it shows a failure text and makes the line call `loadPaymentInfo` again when tapped.

I considered a simpler shape that re-runs the whole constructor sequence on retry, but that would be wrong for the amount. `applyPrice` adds to `totalPrice` rather than assigning it, so sending it a second time after it has already succeeded would add the fee twice: 100000 would become 118000 instead of 109000. That is why a request that succeeded is never sent again, and why the flag for the amount is set inside the success branch, right next to the addition. For the gateways and the codes I set the flag at the end of `showGateways` and `setupMarketerSpinner`. Those methods are where the success path ends, so the flag cannot be true without the views having been filled.

The retry must also send the original price to `applyPrice`. The constructor sent `totalPrice` at a moment when it still equalled `price`. On a retry, though, `ApplyDiscountListener` may already have rewritten `totalPrice`, since the header says a discount result recomputes it from the original price. So I store the constructor's `price` in `basePrice` and always pass that, which keeps the first round sending exactly the same value as today. The `commercialSuggestedMarketerPackageId` goes into `packageId` so the lookup can be repeated. `serverRequests` becomes a field instead of a local. Both button listeners still receive the same single instance, so what they get is unchanged.

Counting before sending matters if a callback ever runs synchronously. Because `pendingRequests` holds the full count before the first request goes out, an early callback cannot drive the counter to zero while other requests are still unsent. The retry listener is cleared at the start of each round and only installed once the counter reaches zero. So a tap during loading does nothing, and a quick double tap cannot start two overlapping rounds that would share one counter.

The marketer codes are optional. `marketerCode` starts as an empty string and stays empty when the spinner has no adapter, which is exactly what happens today when the lookup fails. So OK depends only on `priceLoaded && gatewaysLoaded`. If only the lookup fails, OK becomes enabled, but the status line still offers a retry. Tapping it sends the lookup alone, and on success the spinner is filled with the prompt at index 0 as before.

Here are the two cases from before, with the new behaviour. Price 100000, `applyPrice` returns a 500, and gateways and codes succeed. The round ends with only `priceLoaded` false, so OK stays disabled and the line reads that loading failed and can be tapped to retry. A tap sends `applyPrice` with 100000 only. If it now returns 9000, `totalPrice` becomes 109000, `totalPriceText` shows "109,000 تومان " with the locale's grouping separator, OK is enabled and the line disappears. In the second case all three succeed on the first try. The only visible difference from today is that OK is disabled for the moment it takes the amount and gateways to arrive, and a loading line shows during that time.

One ordering question stays as it is. If a discount result lands before a late `applyPrice` success, the amount is added on top of the discounted total. This is the same arithmetic the current callback does when the discount wins the race. The retry adds no new order, because it only ever sends the amount request that has not yet succeeded.

The constructor keeps its existing order of view setup. `totalPrice = price`, the visibility calls, `step`, `gate`, the `moneyText` line and the discount and OK listeners all come before the requests are sent, and the back button is wired before them as well. `loadPaymentInfo` runs last, so `okButton` and `messageText` are already bound when it touches them. The request calls move out of the constructor into the new method. The explanatory comment on the amount moves with them and gains a sentence about always sending the original price. The header comment and the `moneyText` comment need to say that the total appears once the amount has arrived and that OK waits for it. The javadoc on `setupMarketerSpinner` needs to say that it records success.

Neither caller sees any difference in signatures. `MarketerPackageAdapter` still constructs the dialog with a price and a package id and calls `show`. `ApplyDiscountListener` and `PhoneCheckClickListener` still get `this`, the shared `ServerRequests` and the context. None of the package-private fields they use change type, initial value or meaning.

A test should pin down several things. The amount is added exactly once across a failing round followed by a successful retry. The retry sends `basePrice` even after `totalPrice` has changed. OK is disabled until both the amount and the gateways succeed, regardless of the order in which the three callbacks arrive. A lookup failure alone leaves OK enabled but shows the retry line. A round with only one missing request sends only that request. It is also worth checking that a tap on the status line while a round is still pending triggers nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a package payment dialog. It displays the price, adds a server-supplied amount to the
- * total, and fills a gateway list and a marketer-code spinner from two more requests. The discount
+ * total, and fills a gateway list and a marketer-code spinner from two more requests. While the
+ * amount or the gateway list is still missing, the OK button stays disabled and a status line says
+ * so; when a round of these requests ends with any of them failed, tapping the status line sends
+ * only the failed ones again. The discount
  * and OK buttons get listeners from this package. Those listeners read and write the
  * package-private fields: totalPrice, discountCode, marketerCode, fcmToken, gate and several
  * views. The requests are asynchronous and may finish in any order. A later discount result
@@ -62,6 +65,18 @@
     private Spinner marketerSpinner;
     private View discountLine;
     private TextView gatewayTitleText;
+    private ServerRequests serverRequests;
+    private long basePrice;
+    private String packageId;
+    /**
+     * Which startup requests have succeeded. A request that has succeeded is never sent again, so a
+     * retry cannot add the server amount to totalPrice twice.
+     */
+    private boolean priceLoaded, gatewaysLoaded, marketerCodesLoaded;
+    /**
+     * Number of startup requests still waiting for an answer in the current round.
+     */
+    private int pendingRequests;
 
     public PaymentPackageDialog(Context context, long price, String commercialSuggestedMarketerPackageId) {
         super(context);
@@ -69,8 +84,11 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // One request object is shared with both button listeners and the callbacks behind them.
-        ServerRequests serverRequests = new ServerRequests();
+        // One request object is shared with both button listeners, the callbacks behind them and
+        // any retry of the startup requests.
+        serverRequests = new ServerRequests();
+        basePrice = price;
+        packageId = commercialSuggestedMarketerPackageId;
         bindViews();
 
         totalPrice = price;
@@ -82,47 +100,71 @@
 
         String value = priceFormat.format(totalPrice);
         // This line keeps showing the original price. The adjusted sum is shown separately in
-        // totalPriceText.
+        // totalPriceText once the server amount has arrived.
         moneyText.setText(value + " تومان ");
         discountLine.setVisibility(View.GONE);
 
-        // On success with status 200, the returned amount is added to the total and shown. For
-        // example, 100000 plus a returned 9000 shows 109000.
-        serverRequests.applyPrice(getContext(), totalPrice, (success, statusCode, price1) -> {
-            if (success) {
-                if (statusCode == 200) {
+        // The listener gets the original price and not totalPrice, so the discount is always
+        // worked out from the base amount.
+        discountButton.setOnClickListener(new ApplyDiscountListener(this, price, serverRequests, context));
+
+        okButton.setOnClickListener(new PhoneCheckClickListener(this, serverRequests, commercialSuggestedMarketerPackageId, context));
+
+        backButton.setOnClickListener(view -> {
+            dismiss();
+        });
+
+        // OK stays disabled until the payable amount and the gateways are known.
+        loadPaymentInfo();
+    }
+
+    /**
+     * Sends every startup request that has not succeeded yet: the server amount, the gateway list
+     * and the marketer codes. Requests that already succeeded are skipped, so calling this again
+     * after a failure repeats only what is missing.
+     */
+    private void loadPaymentInfo() {
+        pendingRequests = (priceLoaded ? 0 : 1) + (gatewaysLoaded ? 0 : 1) + (marketerCodesLoaded ? 0 : 1);
+        if (pendingRequests == 0) {
+            return;
+        }
+        okButton.setEnabled(priceLoaded && gatewaysLoaded);
+        messageText.setOnClickListener(null);
+        messageText.setText("در حال دریافت اطلاعات پرداخت...");
+        messageText.setVisibility(View.VISIBLE);
+
+        if (!priceLoaded) {
+            // On success with status 200, the returned amount is added to the total and shown. For
+            // example, 100000 plus a returned 9000 shows 109000. The request always carries the
+            // original price, also on a retry after a discount has changed totalPrice.
+            serverRequests.applyPrice(getContext(), basePrice, (success, statusCode, price1) -> {
+                if (success && statusCode == 200) {
+                    priceLoaded = true;
                     totalPrice = totalPrice + price1;
                     String value1 = priceFormat.format(totalPrice);
                     totalPriceText.setText(value1 + " تومان ");
                 }
-            }
-        });
-
-        // The listener gets the original price and not totalPrice, so the discount is always
-        // worked out from the base amount.
-        discountButton.setOnClickListener(new ApplyDiscountListener(this, price, serverRequests, context));
-
-        serverRequests.getPaymentGateways(getContext(), (success, statusCode, resultPaymentGateways) -> {
-            if (success) {
-                if (statusCode == 200) {
+                onStartupRequestFinished();
+            });
+        }
+
+        if (!gatewaysLoaded) {
+            serverRequests.getPaymentGateways(getContext(), (success, statusCode, resultPaymentGateways) -> {
+                if (success && statusCode == 200) {
                     showGateways(resultPaymentGateways);
                 }
-            }
-        });
-
-        serverRequests.getLookupList(getContext(), commercialSuggestedMarketerPackageId, (success, statusCode, lookupKey, resultOfferLookupValues) -> {
-            if (success) {
-                if (statusCode == 200) {
+                onStartupRequestFinished();
+            });
+        }
+
+        if (!marketerCodesLoaded) {
+            serverRequests.getLookupList(getContext(), packageId, (success, statusCode, lookupKey, resultOfferLookupValues) -> {
+                if (success && statusCode == 200) {
                     setupMarketerSpinner(resultOfferLookupValues);
                 }
-            }
-        });
-
-        okButton.setOnClickListener(new PhoneCheckClickListener(this, serverRequests, commercialSuggestedMarketerPackageId, context));
-
-        backButton.setOnClickListener(view -> {
-            dismiss();
-        });
+                onStartupRequestFinished();
+            });
+        }
     }
 
     private void showGateways(List<ResultPaymentGateway> resultPaymentGateways) {
@@ -130,10 +172,34 @@
         payRecycler.setAdapter(adapter);
         payRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         payRecycler.setNestedScrollingEnabled(false);
+        gatewaysLoaded = true;
+    }
+
+    /**
+     * Called once for every answered startup request. When the last answer of a round is in, OK is
+     * enabled if the amount and the gateways are known, and the status line either disappears or
+     * offers a retry of whatever failed. A missing marketer list alone does not block payment,
+     * since marketerCode then simply stays empty.
+     */
+    private void onStartupRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        okButton.setEnabled(priceLoaded && gatewaysLoaded);
+        if (priceLoaded && gatewaysLoaded && marketerCodesLoaded) {
+            messageText.setOnClickListener(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText("دریافت اطلاعات ناموفق بود. برای تلاش دوباره لمس کنید.");
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setOnClickListener(view -> loadPaymentInfo());
+        }
     }
 
     /**
      * Puts a prompt at position 0 ahead of the server codes, so the real codes start at index 1.
+     * Records success, so a later retry does not ask for the codes again.
      */
     private void setupMarketerSpinner(List<String> codes) {
         List<String> items = new ArrayList<>();
@@ -176,6 +242,7 @@
         });
 
         marketerSpinner.setAdapter(adapter);
+        marketerCodesLoaded = true;
     }
 
     /**
